Spring valley is tagged as a forest, but its hickory trees get only one placement attempt per chunk. Even where every filter passes, the canopy is sparse. It should sometimes grow an extra hickory tree, roughly one chunk in three. That extra tree must obey the same water, survival and biome rules as the current tree.

Right now the tree is built in one nested call. `FeatureUtils.m_206488_` creates the hickory tree feature and passes it straight into `PlacementUtils.m_206509_` with `CountPlacement.m_191628_(1)`. Each chunk therefore gets exactly one candidate position, which the water depth filter, the `PlacementUtils` steps or the biome filter may still reject. At most one tree per chunk looks thin for a biome the dictionary calls FOREST.

I don't want to raise the count to 2. That would double the density everywhere and make the valley look like a plain grid of trees. A second placed feature gives an occasional extra tree instead. It starts from a single position and uses `RarityFilter.m_191900_(3)`, so it is kept one time in three, and then it runs the same `InSquarePlacement`, water depth, heightmap, survival and biome steps. To reuse the exact same tree, I pull the configured feature into a local `Holder<ConfiguredFeature<TreeConfiguration, ?>>`. Both placed features then point at it, and the trunk, foliage and fruit decorator stay defined in one place. This needs imports for `Holder` and `ConfiguredFeature`.

The existing placed feature keeps its name `toai_reborn:tree_spring_valley` and its modifier list, so current chunks behave as before. The new one needs its own unique name, `toai_reborn:tree_spring_valley_extra`. It is inserted right after the main tree in VEGETAL_DECORATION, so grass and flowers still come after both tree passes. The comment that says a chunk gets a single position is no longer true and has to describe both placements. A test should check that the built biome's vegetal step has one more feature than before, and that both tree entries refer to the same configured feature.

For a chunk where every filter passes today, the code tries one tree. With the change, it tries that tree plus, with probability 1/3, a second one at another random spot in the chunk, which averages about 1.33 attempts. In a chunk under water, both attempts fail the depth filter, so the result is no tree, the same as today.

@@ -15,6 +15,7 @@
 import net.mcreator.toaireborn.init.ToaiRebornModBlocks;
 import net.mcreator.toaireborn.init.ToaiRebornModEntities;
 import net.mcreator.toaireborn.world.features.treedecorators.SpringValleyFruitDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -65,19 +67,29 @@
 				.m_48037_(-12210702).m_48040_(-5449236).m_48043_(-4816041).m_48045_(-8540082).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// StraightTrunkPlacer(7, 2, 0) gives trunks 7 to 9 tall, and the decorator list holds only
-		// SpringValleyFruitDecorator. CountPlacement(1) yields a single position per chunk. The
-		// water filter, PlacementUtils steps or biome filter can still reject it, leaving that
-		// chunk with no tree.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("toai_reborn:tree_spring_valley",
-						FeatureUtils.m_206488_("toai_reborn:tree_spring_valley", Feature.f_65760_,
+		// SpringValleyFruitDecorator. CountPlacement(1) yields one position per chunk, and a second
+		// placement of the same tree adds one more position kept 1 time in 3. The water filter,
+		// PlacementUtils steps or biome filter can still reject either, leaving that chunk with no tree.
+		Holder<ConfiguredFeature<TreeConfiguration, ?>> springValleyTree = FeatureUtils.m_206488_("toai_reborn:tree_spring_valley", Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ToaiRebornModBlocks.HICKORY_LOG.get().m_49966_()),
 										new StraightTrunkPlacer(7, 2, 0),
 										BlockStateProvider.m_191384_(ToaiRebornModBlocks.HICKORY_LEAVES.get().m_49966_()),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(SpringValleyFruitDecorator.INSTANCE)).m_68251_()),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(SpringValleyFruitDecorator.INSTANCE)).m_68251_());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("toai_reborn:tree_spring_valley", springValleyTree,
 						List.of(
 				                CountPlacement.m_191628_(1),
+				                InSquarePlacement.m_191715_(),
+				                SurfaceWaterDepthFilter.m_191950_(0),
+				                PlacementUtils.f_195355_,
+				                PlacementUtils.m_206493_(Blocks.f_50746_),
+				                BiomeFilter.m_191561_()
+				              )));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("toai_reborn:tree_spring_valley_extra", springValleyTree,
+						List.of(
+				                RarityFilter.m_191900_(3),
 				                InSquarePlacement.m_191715_(),
 				                SurfaceWaterDepthFilter.m_191950_(0),
 				                PlacementUtils.f_195355_,
